The dependency graph offers the application-wide coroutine scope only as a plain CoroutineScope, and that scope is tied to Dispatchers.IO. A class cannot state that it wants the process-long scope, nor have an IO or CPU dispatcher injected. A Hilt test cannot put the scope's work on a test dispatcher without replacing the scope binding itself.

Let classes request the application scope explicitly, and let them inject the IO and default dispatchers. Make it possible to replace the dispatchers in tests on their own. Existing injections of a plain CoroutineScope must keep getting the same IO-backed scope.

Today provideApplicationCoroutineScope takes no parameters and returns CoroutineScope(SupervisorJob() + Dispatchers.IO). The binding has no qualifier, so its key in the graph is simply CoroutineScope. The comment in the function says as much: any plain CoroutineScope injected anywhere gets this single instance, and that instance is never cancelled here. A constructor that asks for a CoroutineScope therefore receives a process-long scope, but nothing at the injection point tells the reader so. That matters, because work launched there outlives any screen.

The second gap is the dispatcher. Dispatchers.IO is written directly into the expression that builds the scope, so the graph has no say in it. If a class needs to do CPU-bound work or switch context itself, this code gives it no dispatcher to inject, and it has to reach for the global Dispatchers object. A Hilt test that wants the scope to run under a test scheduler has to replace the provider of the scope, and replacing that means replacing the module that holds it.

I want three qualifiers: ApplicationScope for the scope, and IoDispatcher and DefaultDispatcher for the two dispatchers. The dispatchers have to be qualified because both have the type CoroutineDispatcher, and two unqualified bindings of one type are a duplicate binding error in Dagger. Qualified keys also avoid a clash with any plain CoroutineDispatcher binding that may exist elsewhere. The qualifier names become top-level types in this package, so I still have to check that nothing else there already uses them.

The plain CoroutineScope binding has to stay. Classes that inject it today probably exist, and removing the key would break the graph for each of them at build time. The alternative of moving the scope behind ApplicationScope alone is cleaner on paper, but it forces a change on every consumer at once. Keeping both keys lets consumers move to the explicit one when they are next touched.

With two keys, the main risk is ending up with two scopes. If the qualified provider built its own CoroutineScope, there would be two SupervisorJobs, and code that cancels or inspects one would miss work launched in the other. So the qualified provider takes the plain CoroutineScope as its parameter and returns it unchanged. Both keys then resolve to one object, and a replacement of the plain binding would also reach the qualified one.

The scope provider gets its dispatcher as a parameter marked IoDispatcher, with Dispatchers.IO as the Kotlin default value. Dagger ignores the default and always supplies the binding. The default is there for Kotlin code that calls the provider directly: tests in this program already build their objects by calling CommonModule functions by hand, so a call to provideApplicationCoroutineScope() without arguments should keep compiling and keep giving an IO scope. I do not want JvmOverloads here, because it would generate a second method of the same name carrying the Provides annotation, and Dagger rejects that.

The dispatchers could be two more functions in CommonModule, but that would defeat half the purpose. Hilt replaces test bindings module by module, through TestInstallIn or UninstallModules. If the dispatchers sat beside the state managers, a test that wants another dispatcher would have to supply every one of those managers too. A small separate DispatcherModule in the same component can be replaced alone, while CommonModule keeps supplying the real scope built on the substitute dispatcher.

Take a class that injects a plain CoroutineScope and calls launch. Under the present code the coroutine runs on Dispatchers.IO under a SupervisorJob. Under the new code the graph passes the IoDispatcher binding, which is Dispatchers.IO, into the same expression, so the coroutine runs on the same dispatcher under the same kind of job. A class that asks for the scope marked ApplicationScope has no qualifier to write today; afterwards it receives the very instance the plain injection receives.

Now take a Hilt test that replaces DispatcherModule and binds a StandardTestDispatcher for both qualifiers. Today there is no such module, and a coroutine launched in the injected scope goes to an IO thread, where the test scheduler has no control over it. With the new bindings the scope is built from SupervisorJob() and the test dispatcher, so the coroutine waits until the scheduler is advanced. The replacement module must bind both qualifiers if both are injected somewhere, otherwise the test component has a missing binding.

Some things deliberately stay as they are. The SupervisorJob is still created inside the scope provider, so a failing child does not cancel its siblings, and the scope is still never cancelled there. Both new dispatcher providers carry Singleton to match the other providers, although Dispatchers.IO and Dispatchers.Default are shared objects anyway. I leave out a main dispatcher, because neither the scope nor the need described here involves one. The descriptive comments should mention the scope and the second module, since they currently speak only of state management.

Tests should pin down four things. The plain and the ApplicationScope injections are the same instance. The scope's context contains Dispatchers.IO when provideApplicationCoroutineScope is called without an argument, and contains the given dispatcher when one is passed. A failing child launched with a CoroutineExceptionHandler leaves the scope active. Finally, a Hilt test that replaces only DispatcherModule should still build the graph and show the injected scope running on the substitute.

@@ -4,6 +4,9 @@
  * from the application context. MessageDispatcher adds Moshi, and MessageHandlerCoordinator takes
  * both of those. AppStateManager combines all three with the context and TokenManager. Moshi and
  * TokenManager are not provided here, so the same component must be able to supply them.
+ *
+ * Beside that chain, CommonModule provides the application coroutine scope. A second module,
+ * DispatcherModule, provides the coroutine dispatchers, so that a test can replace them alone.
  */
 package com.jalvevan.core.common.di
 
@@ -19,15 +22,38 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * 标记应用级协程作用域（与进程同生命周期）
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
+
+/**
+ * 标记用于 IO 操作的协程调度器
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * 标记用于 CPU 密集型任务的协程调度器
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
  * 核心模块 DI 配置
  * 
- * 提供全局状态管理相关的依赖
+ * 提供全局状态管理相关的依赖，以及应用级协程作用域
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -96,10 +122,55 @@
      */
     @Provides
     @Singleton
-    fun provideApplicationCoroutineScope(): CoroutineScope {
+    fun provideApplicationCoroutineScope(
+        @IoDispatcher dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): CoroutineScope {
         // This binding is unqualified, so any plain CoroutineScope injected anywhere gets this
         // single instance. SupervisorJob keeps a failing child from cancelling its siblings or the
         // scope. The scope is never cancelled here, so it lasts as long as the process.
-        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        return CoroutineScope(SupervisorJob() + dispatcher)
+    }
+
+    /**
+     * 带限定符的应用级协程作用域
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideQualifiedApplicationCoroutineScope(
+        scope: CoroutineScope
+    ): CoroutineScope {
+        // Same instance as the unqualified binding, so both keys share one SupervisorJob.
+        return scope
     }
 }
+
+/**
+ * 协程调度器 DI 配置
+ *
+ * 独立成模块，便于测试中单独替换
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DispatcherModule {
+
+    /**
+     * IO 调度器
+     */
+    @Provides
+    @Singleton
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
+    }
+
+    /**
+     * 默认调度器
+     */
+    @Provides
+    @Singleton
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Default
+    }
+}
